The media parser only understands permission and cover-image flags when the server sends them as the text "1" or "0". If a flag arrives as a JSON boolean such as true, parsing the number fails with an exception that the parser does not catch. One such flag on one item or comment can break a whole album, dashboard or refresh. The same goes for is_public sent as true or false. Please accept JSON booleans and plain numbers for these flags, as well as the existing "1"/"0" strings. Missing flags should behave exactly as they do now.

Today every yes/no flag in this parser, except is_public, is read the same way: getString on the key, then Integer.parseInt, then a comparison with 1. That covers the four comment Permission entries in loadComments, can_make_cover_image and is_cover_image, and the four media-level Permission entries in initFromJsonObject. This works only while the server sends these values as digit strings. is_public goes through getInt instead, which copes with numbers and numeric strings but not with booleans.

The weakness is in what happens when a flag has another JSON type. For a boolean true, getString probably hands back the text "true" on the platform's org.json, or it rejects the value outright. Integer.parseInt("true") then throws NumberFormatException. That is a RuntimeException, and every catch in this class catches only JSONException. So it does not stay inside the loader the way the class comment promises. It escapes initFromJsonObject and loadComments, and from there it reaches the callers. Those are the album model building a list with initFromJsonArray, the dashboard card code, and the photo list adapter refreshing comments. A single boolean flag can therefore lose a whole album listing rather than one item. is_public sent as true makes getInt throw JSONException. That one is caught, but the bean then comes back without its public flag ever being set.

I want one small private reader, readFlag, that takes the object and the key and returns a boolean. A Boolean value is used as it is. A Number counts as granted when its value is exactly 1, compared through doubleValue so that 1 and 1.0 agree. Anything else is turned into text. "true" and "false" are accepted case-insensitively, because a server that switches to booleans might just as well quote them. All other text falls back to the current Integer.parseInt(...) == 1 rule, so "1" and "0" behave exactly as before, and text like "yes" still fails the way it fails today. The reader calls json.get(key), which throws JSONException for a missing key, just as getString does.

Keeping that missing-key behaviour matters for the comment permissions. Today a comment Permission object that lacks one of add, delete, edit or view throws JSONException. The loop stops and the comments gathered so far are kept, and the comment above that block says so. Since readFlag throws at the same point, that comment stays true and that behaviour stays the same. At media level each call is already guarded by has(key), and the cover flags by has and isNull, so those guards stay in place and only the parse step changes.

I could have pushed booleans through optBoolean or optInt. Each of those quietly turns an unreadable value into false or 0, though, and that would change how malformed input behaves, which nobody asked for. I could also have copied an instanceof check into each of the ten call sites, but that repeats the same three-way test ten times. A single reader keeps the rule in one place, and the comments above each site can point to it.

is_public I handle separately, because it goes through getInt. getInt probably accepts strings like "1.0" that Integer.parseInt would reject, so sending it through readFlag could turn a value that works today into a failure. Instead I fetch the value with obj.get. If it is a Boolean I use it directly; otherwise the existing getInt("is_public") == 1 runs unchanged. A missing is_public still throws JSONException from get, which is caught, so the comment about a required key read last still holds. I only add a sentence saying that a boolean is accepted.

Here is an example. Suppose the media-level Permission is {"add": true, "delete": "0", "edit": 1, "view": "1"}. Right now, on the platform's org.json, the add entry probably becomes "true", parseInt throws, and the NumberFormatException escapes initFromJsonObject. With the new reader the bean gets canAdd true, canDelete false, canEdit true and canView true.

A second example is an item with is_cover_image set to "1", can_make_cover_image set to false, and is_public set to true. Today can_make_cover_image fails parsing in the same uncaught way. With the new lines the result is coverImage true, canMakeCoverImage false and public true. An item with is_public 0 still ends up not public by way of getInt.

A few edge cases. JSON null in a comment Permission entry still fails: the text "null" goes to parseInt as before, so I make no promise there. The cover flags are guarded against null already. A number such as 2 denies, matching the old "any other number is false". Three comments become wrong with this change and need new wording: the one on the comment permission lines, the one above the cover flags that says the string must parse as an integer, and the one saying media permissions are granted only with value 1.

A test should pin down a few things. It should parse the mixed Permission object above. It should check that "1"/"0" strings give the same results as before. It should confirm that a comment Permission missing "view" still keeps only the comments before it. It should check that is_public given as true, 1 or "1" all end up public, and that a missing is_public still leaves the rest of the bean filled.

@@ -21,6 +21,26 @@
 import org.json.JSONObject;
 
 public class MediaJsonUtils extends JsonUtils<MediaBean> {
+
+    /**
+     * Reads a yes/no flag such as a permission. The server usually sends "1" or "0", but a JSON
+     * boolean, a JSON number or the text "true"/"false" is accepted as well: true or exactly 1
+     * grants, anything else that parses denies. A missing key throws JSONException, as getString
+     * does, and text that is neither a boolean nor an integer still fails to parse.
+     */
+    private boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() == 1;
+        String text = value.toString();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        return Integer.parseInt(text) == 1;
+    }
 
     /**
      * Rebuilds the media's comment list from a {count, records} object. A null jsonFileComment
@@ -85,11 +105,12 @@
                             JSONObject jPermission = jTemp.getJSONObject("Permission");
                             if (jPermission != null) {
 
-                                // Each permission is "1" for true; any other number is false.
-                                comment.setCanAdd((Integer.parseInt(jPermission.getString("add")) == 1));
-                                comment.setCanDelete(Integer.parseInt(jPermission.getString("delete")) == 1);
-                                comment.setCanEdit(Integer.parseInt(jPermission.getString("edit")) == 1);
-                                comment.setCanView((Integer.parseInt(jPermission.getString("view")) == 1));
+                                // Each permission is granted by "1", 1 or true; any other number
+                                // and false deny. See readFlag.
+                                comment.setCanAdd(readFlag(jPermission, "add"));
+                                comment.setCanDelete(readFlag(jPermission, "delete"));
+                                comment.setCanEdit(readFlag(jPermission, "edit"));
+                                comment.setCanView(readFlag(jPermission, "view"));
                             }
                         }
                         media.getComments().add(comment);
@@ -213,14 +234,14 @@
                 mediaBean.setHeight(obj.getInt("height"));
             if (obj.has("width"))
                 mediaBean.setWidth(obj.getInt("width"));
-            // Both flags are false when the key is absent or JSON null. Otherwise the string must
-            // parse as an integer and equal 1.
+            // Both flags are false when the key is absent or JSON null. Otherwise the value must be
+            // "1", 1 or true to count; see readFlag.
             mediaBean.setCanMakeCoverImage(obj.has("can_make_cover_image")
                     && !obj.isNull("can_make_cover_image")
-                    && Integer.parseInt(obj.getString("can_make_cover_image")) == 1);
+                    && readFlag(obj, "can_make_cover_image"));
             mediaBean.setCoverImage(obj.has("is_cover_image")
                     && !obj.isNull("is_cover_image")
-                    && Integer.parseInt(obj.getString("is_cover_image")) == 1);
+                    && readFlag(obj, "is_cover_image"));
 
             // getJSONObject throws if a section is present but not an object, and that
             // JSONException ends this whole parse rather than the loader's.
@@ -236,17 +257,17 @@
             mediaBean.setDuration((obj.has("duration") ? obj.getInt("duration") : 0));
 
             // Permissions default to false, and each is granted only when its key exists with
-            // value 1, so a missing Permission object denies all four.
+            // value "1", 1 or true, so a missing Permission object denies all four.
             boolean canadd = false;
             boolean candelete = false;
             boolean canedit = false;
             boolean canview = false;
             if (obj.has("Permission")) {
                 JSONObject jPermission = obj.getJSONObject("Permission");
-                canadd = jPermission.has("add") && Integer.parseInt(jPermission.getString("add")) == 1;
-                candelete = jPermission.has("delete") && Integer.parseInt(jPermission.getString("delete")) == 1;
-                canedit = jPermission.has("edit") && Integer.parseInt(jPermission.getString("edit")) == 1;
-                canview = jPermission.has("view") && Integer.parseInt(jPermission.getString("view")) == 1;
+                canadd = jPermission.has("add") && readFlag(jPermission, "add");
+                candelete = jPermission.has("delete") && readFlag(jPermission, "delete");
+                canedit = jPermission.has("edit") && readFlag(jPermission, "edit");
+                canview = jPermission.has("view") && readFlag(jPermission, "view");
             }
             mediaBean.setCanAdd(canadd);
             mediaBean.setCanDelete(candelete);
@@ -254,8 +275,12 @@
             mediaBean.setCanView(canview);
 
             // is_public is read last and is required. If it is missing, the JSONException is
-            // caught and the bean is returned with every other field already set.
-            mediaBean.setPublic(obj.getInt("is_public") == 1);
+            // caught and the bean is returned with every other field already set. A JSON boolean
+            // is used as it is; any other value must read as the integer 1 to be public.
+            Object isPublic = obj.get("is_public");
+            mediaBean.setPublic(isPublic instanceof Boolean
+                    ? (Boolean) isPublic
+                    : obj.getInt("is_public") == 1);
         } catch (JSONException cause) {
             Log.e("parse media json", cause.toString());
 
